The fallback page for failed video loads does all of its heavy work on the main thread. Reading the bundled recommendation file, and both passes of JSON parsing (the outer body, then its info field), run on the UI thread. This happens for cached JSON, offline data and every network response. On a recommendation list of any size this can stall the UI just as the page appears. The parsing and file reading should happen off the main thread, with only the finished list handed back for display. Loading, error-page and retry behaviour must stay as they are.

Every path that shows recommendations ends in handleRecommendData, and every call reaches it on the main thread. loadData calls it directly with the cached JSON, or with the asset content after getAssetFiles has read the bundled file line by line. Network responses arrive through RecommendCallback.onSuccess, which posts MSG_SHOW_DATA with the raw string. The handler then calls handleRecommendData from handleMessage. The handler is built with the no-argument constructor during view construction, so it almost certainly runs on the main looper.

Inside handleRecommendData the cost is real. JsonParser.fromJson turns the whole string into a DataBody, then parser.parseObject parses body.getInfo() a second time into a FilterEntity. That is two full parses of the recommendation payload per display. In the offline branch, a synchronous asset read comes first. The view exists to be shown at a moment when the user is already waiting on a failed video load. Janking the UI then is the worst time, and it recurs whenever loadData runs again.

My plan is to split handleRecommendData into a cheap dispatch and a background parse. The empty check stays where it is, because it only posts MSG_SHOW_EMPTY. A non-empty string goes to a single background executor, and a new private method there runs the two parses. It posts the resulting FilterEntity back in a new message, MSG_SHOW_LIST. In the handler, that message calls recommendAdapter.setData(entity.getList()) when the entity is not null and then stops the loading view. So the adapter and the loading view are still touched only on the main thread, and the parser never is.

I considered two alternatives. One is to parse inside onSuccess, since the HTTP callback may already be on a worker thread. That covers only one of three sources, and I cannot be sure which thread the callback uses; many wrappers deliver on the main thread. The other is to keep the parsed entity in memory so repeat loadData calls skip parsing. That is a caching feature with its own staleness questions, and it still leaves the first parse on the UI thread. A single-thread executor from java.util.concurrent covers all three sources. It keeps requests in submission order, so a retry cannot overtake an earlier response and have its list replaced by stale data. It also avoids starting a new thread per tap on "more". I make it static so instances share one thread rather than each view owning one.

The failure semantics have to carry over exactly. A null body, a status other than 200, or any exception, including a NullPointerException from getStatus(), posts MSG_SHOW_EMPTY. The present code also calls loadingView.stopLoading() directly after posting it. That direct call cannot happen off the main thread. It is also redundant, because the MSG_SHOW_EMPTY case already stops the loading view before showing the error page. The one odd case is status 200 with parseObject returning null. Today that stops the loading view without touching the adapter or the error page. The new message reproduces this, because MSG_SHOW_LIST with a null obj skips setData and still stops loading.

For the offline branch of loadData, I wrap the asset read in a Runnable on the same executor. Inside it, I pass the result of getAssetFiles to handleRecommendData. handleRecommendData is now safe from any thread: it only posts to the handler or submits to the executor. The null-on-IOException contract documented on getAssetFiles therefore stays true. A null result becomes MSG_SHOW_EMPTY. A good result is queued as a second task behind the current one on the single thread, which costs a queue hop and nothing else.

For network responses, onSuccess now calls handleRecommendData(response) instead of posting MSG_SHOW_DATA. That saves one trip through the main looper before the parse starts. Caching into SpCache and setting AppConfig.recommendState to 1 still happen first, unchanged. I keep the MSG_SHOW_DATA constant and its case in the handler, because the constant is public. Its handling also becomes cheap, since handleRecommendData now only dispatches.

There is one behavioural edge I accept. setData used to run inside the try block, so an exception from the adapter would have shown the error page. Now it runs in the handler, outside any catch. Giving the adapter a list is unlikely to throw, and catching UI exceptions broadly is not something I want to spread. The other timing change is that the loading view stops a moment later on failures, when MSG_SHOW_EMPTY is handled rather than synchronously. The user cannot tell the difference.

JsonParser gets a fresh instance per call as before, and the static fromJson is probably a thin wrapper over a thread-safe library call. I should still check that it keeps no shared mutable state. Only one worker thread ever calls it, so even a non-thread-safe static parser would be fine with a single-thread executor. That is one more reason not to use a pool.

Several comments become false and need mending. The file header says the callback posts the response to the handler. The message-code comment describes only the two old codes. The requestRecommend comment says a parsed response stops loading inside handleRecommendData. The comment about stopLoading being reached after both outcomes goes away with that code. The new imports are ExecutorService and Executors.

Take a concrete case: a cached body with status 200 and an info list. Today loadData parses it twice on the main thread, calls setData and stops loading before returning. With the new lines, loadData returns after one executor submit. The worker parses and posts MSG_SHOW_LIST with the FilterEntity, and the handler sets the list and stops loading. A response with status 500 today posts MSG_SHOW_EMPTY and stops loading on the main thread. With the new lines the worker posts MSG_SHOW_EMPTY, and the handler stops loading and shows the error page. The visible outcome is the same.

A test should pin down four outcomes, all observed after the main looper and the executor drain. A valid status-200 payload fills the adapter and stops loading. A non-200 payload and a malformed string both make the error page visible. An empty string posts only the empty message without reaching the executor. A Robolectric test could also check that no parsing happens on the main looper, by asserting that the adapter is still empty right after loadData returns, before the looper is idled.

@@ -3,7 +3,8 @@
  * row and recommendation rows filled from a recommendation JSON. loadData takes the JSON from the
  * cache after a successful request. It requests the JSON from the server when it is missing and
  * the network is up, and reads a bundled asset file when offline. Network results return through
- * RecommendCallback, which caches a non-empty response and posts it to the handler. Empty, failed
+ * RecommendCallback, which caches a non-empty response. Asset reading and all JSON parsing run on
+ * a background thread, and only the parsed list is posted to the handler. Empty, failed
  * or unparsable results also go through the handler to stop the loading view and show the error
  * page; "more" and the error page's retry repeat the request.
  */
@@ -44,6 +45,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -70,16 +73,25 @@
     private ViewsAdapter viewsAdapter = null;
 
     /**
-     * Message codes for the handler: MSG_SHOW_EMPTY reveals the error page, and MSG_SHOW_DATA
-     * carries the response string in obj for parsing.
+     * Message codes for the handler: MSG_SHOW_EMPTY reveals the error page, MSG_SHOW_DATA
+     * carries a response string in obj for parsing, and MSG_SHOW_LIST carries the already parsed
+     * FilterEntity (possibly null) in obj.
      */
     public static final int MSG_SHOW_EMPTY = 0x01;
 
     public static final int MSG_SHOW_DATA = 0x02;
 
-    /**
-     * The HTTP callback and the parse errors post here, so the view changes are made by this
-     * handler and not directly inside the callback.
+    public static final int MSG_SHOW_LIST = 0x03;
+
+    /**
+     * Asset reading and JSON parsing run on this single thread, so the main thread is never
+     * blocked by them and results are delivered in the order they were requested.
+     */
+    private static final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The HTTP callback, the background parser and the parse errors post here, so the view
+     * changes are made by this handler and not directly inside the callback or the parser.
      */
     private Handler handler = new Handler(){
         @Override
@@ -94,6 +106,13 @@
                     break;
                 case MSG_SHOW_DATA:
                     handleRecommendData((String) msg.obj);
+                    break;
+                case MSG_SHOW_LIST:
+                    FilterEntity entity = (FilterEntity) msg.obj;
+                    if(entity!=null){
+                        recommendAdapter.setData(entity.getList());
+                    }
+                    loadingView.stopLoading();
                     break;
             }
 
@@ -164,8 +183,12 @@
             } else {
                 //没数据，没网
                 //读指定文件
-                json = getAssetFiles();
-                handleRecommendData(json);
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleRecommendData(getAssetFiles());
+                    }
+                });
             }
         } else {
             handleRecommendData(json);
@@ -199,8 +222,8 @@
     final void requestRecommend(){
 
         // Loading starts first so that every outcome can stop it: the offline branch stops it at
-        // once, a parsed response stops it in handleRecommendData, and a failure stops it through
-        // the empty message.
+        // once, a parsed response stops it when the handler receives the list, and a failure
+        // stops it through the empty message.
         loadingView.startLoading();
 
         if(!NetworkUtils.isNetworkAvailable(context)){
@@ -238,38 +261,42 @@
     /**
      * 描   述：处理推荐列表数据
      */
-    final void handleRecommendData(String json){
+    final void handleRecommendData(final String json){
 
         // Empty JSON is not parsed; only the empty message is posted, and handling that message
-        // stops the loading view.
+        // stops the loading view. Anything else is parsed on the background executor, so this
+        // method is cheap and safe to call from any thread.
         if(TextUtils.isEmpty(json)){
             handler.obtainMessage(MSG_SHOW_EMPTY).sendToTarget();
         }else {
-            JsonParser parser = new JsonParser();
-            try {
-                DataBody body = (DataBody) JsonParser.fromJson(json, DataBody.class);
-                // Only a body with status 200 is used. Its info field is parsed a second time into
-                // a FilterEntity, whose list feeds the adapter. A null body, another status or any
-                // exception posts the empty message instead.
-                if(body!=null && 200 == body.getStatus().intValue()){
-
-                    FilterEntity entity = (FilterEntity) parser.parseObject(body.getInfo(), FilterEntity.class);
-                    if(entity!=null){
-                        recommendAdapter.setData(entity.getList());
-                    }
-                }else {
-                    handler.obtainMessage(MSG_SHOW_EMPTY).sendToTarget();
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    parseRecommendData(json);
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            });
+        }
+    }
+
+    /**
+     * Runs on the background executor and touches no views; results go back through the handler.
+     */
+    private void parseRecommendData(String json){
+        JsonParser parser = new JsonParser();
+        try {
+            DataBody body = (DataBody) JsonParser.fromJson(json, DataBody.class);
+            // Only a body with status 200 is used. Its info field is parsed a second time into
+            // a FilterEntity, which the handler uses to fill the adapter and stop the loading view.
+            // A null body, another status or any exception posts the empty message instead.
+            if(body!=null && 200 == body.getStatus().intValue()){
+                FilterEntity entity = (FilterEntity) parser.parseObject(body.getInfo(), FilterEntity.class);
+                handler.obtainMessage(MSG_SHOW_LIST, entity).sendToTarget();
+            }else {
                 handler.obtainMessage(MSG_SHOW_EMPTY).sendToTarget();
             }
-
-            // Reached after both successful and failed parsing, so the loading view stops even
-            // when an empty message is also queued.
-            loadingView.stopLoading();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.obtainMessage(MSG_SHOW_EMPTY).sendToTarget();
         }
     }
 
@@ -295,7 +322,7 @@
                 // later loadData reads the cache and sends no request.
                 AppConfig.recommendState = 1;
                 SpCache.saveRecommendJson(context,response);
-                handler.obtainMessage(MSG_SHOW_DATA,response).sendToTarget();
+                handleRecommendData(response);
             }
         }
 
